The explanatory text for the pairing handshake request is hard to follow. The meaning of the option bits is given only in two terse Chinese notes, while the other comments are in English, and the packet length is one long sum starting with a bare 8 that nothing explains. Make the option bits and length accounting readable in English, so the layout can be checked at a glance. Every computed length must stay the same.

The two notes above `pairingOption` say in Chinese that bit0 means checking the ticket and bit1 means checking the PIN code. They don't say what that implies for the size of the packet. That rule sits far away, in the comment above the `packetLen` assignment, so someone choosing an option value has to find both places and read two languages. The field itself is the natural spot for the whole explanation, and since it is public, Javadoc there also reaches anyone hovering over it from another class.

The length has a different readability problem. The expression starts with 8 + 1 + 2, then adds P, then 1, then the key, then two conditional terms, all on one line. The existing comment explains the conditional terms and gives a worked example, but never says which fields make up the 8. Going by the field sizes, it probably stands for `msgId`, `timestamp` and the public key length, which are 2, 4 and 2 bytes. With the option byte, the P length and the G byte, the fixed part comes to 12. I want each of those six sizes named, because a bare number can't be checked against the fields.

I considered only adding a longer comment over the same expression. That would leave the reader matching prose to a line with two nested ternaries, so I prefer a running `len` with one step per part. The packet parser already adds `1 + (model.ticketLen & 0xff)` to a `len` of its own, so the two calculations become easier to compare. Named constants for each size would be heavier than this needs, since each number is used once and a comment beside the sum identifies it.

The arithmetic has to come out identical. With option 0x03, a 4-byte ticket, a 6-byte PIN, and 128 bytes each for P and the key, the present line gives 8+1+2+128+1+128+5+8 = 281; the new steps give 12+256+5+8 = 281. With option 0x02 and the same arrays, the ticket drops out and both forms give 276. The operands are already promoted to int before the final cast to short, so accumulating in an int and casting once at the end narrows in exactly the same way. The ticket length keeps its `& 0xFF` mask, and the PIN length stays unmasked as it is today.

No signature or field changes, so callers that build or parse the packet are unaffected. The worked example in the comment has to be rewritten, because its breakdown follows the old order of terms. A test worth having would build packets with options 0x00, 0x01, 0x02 and 0x03 over the same arrays and pin `packetLen` at 268, 273, 276 and 281, which covers the fixed part and each conditional part separately.

@@ -10,8 +10,14 @@
 
 public class PairingHandshakeRequestPacket extends TLVHeaderPacket {
     public short msgId;
-    // bit0-校验Ticket
-    // bit1-校验PinCode
+    /**
+     * Option bits that tell which credentials are to be checked.
+     * <ul>
+     * <li>bit0 (0x01): check the ticket; ticketLen and ticket count towards packetLen.</li>
+     * <li>bit1 (0x02): check the PIN code; pinCodeLen and pinCode count towards packetLen.</li>
+     * </ul>
+     * A ticket or PIN code that is set without its bit adds nothing to packetLen.
+     */
     public byte pairingOption;
     public byte ticketLen;
     public byte[] ticket;
@@ -49,12 +55,22 @@
         this.appPairingHandshakePubKey = builder.appPairingHandshakePubKey;
         this.appPairingHandshakePubKeyLen = (short) (appPairingHandshakePubKey == null ? 0 : appPairingHandshakePubKey.length);
 
-        // The ticket adds its 1-byte length plus its bytes only when bit0 is set. The PIN adds its
-        // 2-byte length plus its bytes only when bit1 is set, so an array that is set but not
-        // flagged adds nothing. ticketLen & 0xFF reads the byte as unsigned. Example: option 0x03,
-        // a 4-byte ticket, a 6-byte PIN, a 128-byte P and a 128-byte key give 8+1+2+128+1+128+5+8
-        // = 281.
-        this.packetLen = (short) (8 + 1 + 2 + dhParamPLen + 1 + appPairingHandshakePubKeyLen + (ticketValidation() ? 1 + (ticketLen & 0xFF) : 0 ) + (pinCodeValidation() ? 2 + pinCodeLen : 0));
+        // Fixed part, 12 bytes: msgId 2, timestamp 4, pairingOption 1, dhParamPLen 2, dhParamG 1,
+        // appPairingHandshakePubKeyLen 2.
+        int len = 2 + 4 + 1 + 2 + 1 + 2;
+        len += dhParamPLen;
+        len += appPairingHandshakePubKeyLen;
+        if (ticketValidation()) {
+            // 1-byte length, read as unsigned, plus the ticket itself.
+            len += 1 + (ticketLen & 0xFF);
+        }
+        if (pinCodeValidation()) {
+            // 2-byte length plus the PIN code itself.
+            len += 2 + pinCodeLen;
+        }
+        // Example: option 0x03, a 128-byte P, a 128-byte key, a 4-byte ticket and a 6-byte PIN
+        // give 12+128+128+5+8 = 281.
+        this.packetLen = (short) len;
 
 
     }
